Taps on the prompt's buttons leave no trace. When no OnButtonClickListener is registered, a tap is silently dropped, and nothing records which button was pressed or which what/arg1 request it answered. We want these taps logged so that dropped clicks can be diagnosed.

Today onClick switches on the view id and forwards to mListener.onPositiveClick or onNegativeClick, but only when mListener is non-null. If a caller shows the dialog before calling setOnButtonClickListener, or never calls it, the tap does nothing. The dialog never dismisses itself on a click, so it simply stays open with no hint why. The what and arg1 tags that show(int, int) stores exist so that one shared listener can tell which request a tap belongs to. Those values are never surfaced when something goes wrong. The default branch also swallows clicks from any other view id without a word.

I want to log inside onClick itself, because that is the single point every tap passes through. A debug line per tap records the button and the current what/arg1. A warning in an else branch fires when the listener is missing, and a warning in default fires for an unexpected view id. Logging in setOnButtonClickListener instead would not help, because it says nothing about the tap that was lost. I use android.util.Log with a private static TAG constant, which is the plain platform way and needs only one new import. The constant sits right above onClick, next to its only use.

Behaviour must not change. The listener is still called exactly when it was before, nothing is dismissed, and no exception is added or removed. What and arg1 are read only for the message. When a caller uses the plain show(), as the Kotlin bind screen does, both tags are still 0, so the log honestly shows what=0, arg1=0. A test should check that a tap with a registered listener still reaches the right callback once, and that a tap without a listener still does not throw.

For example, after show(3, 7) with no listener set, tapping btn_negative currently produces nothing at all. With the change it logs "negative click, what=3, arg1=7" at debug level, followed by the warning "negative click ignored: no OnButtonClickListener set, what=3, arg1=7". With a listener set, the same tap logs only the debug line and then calls onNegativeClick as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -98,22 +99,31 @@
         return what;
     }
 
+    private static final String TAG = "PromptDialogV3";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive:
                 //确定
+                Log.d(TAG, "positive click, what=" + what + ", arg1=" + arg1);
                 if (mListener != null) {
                     mListener.onPositiveClick();
+                } else {
+                    Log.w(TAG, "positive click ignored: no OnButtonClickListener set, what=" + what + ", arg1=" + arg1);
                 }
                 break;
             case R.id.btn_negative:
                 //取消
+                Log.d(TAG, "negative click, what=" + what + ", arg1=" + arg1);
                 if (mListener != null) {
                     mListener.onNegativeClick();
+                } else {
+                    Log.w(TAG, "negative click ignored: no OnButtonClickListener set, what=" + what + ", arg1=" + arg1);
                 }
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
 
